On the search screen, a search only starts when the magnifier icon next to the field is tapped. Typing a query such as "daft punk" and pressing the search or enter key on the keyboard does not start a search, so users have to reach for the small icon every time. The keyboard action should run exactly the same search as the icon. That includes the same connectivity check, the same empty-text message, the same loading spinner and the same handling of the results. The field should also show a search key on the soft keyboard.

Today the only way into a search is the click listener on imgGoSearch inside event(). That listener does everything itself. It checks MethodUtils.isOnline, rejects an empty txtTitleSearch with the "Enter text search" toast, shows avlLoadSearch and builds a ParseJsonSearchDownloadAsyncTask whose onPostExecute either reports "No results returned" or replaces store.listSearch and calls loadListSearch. Nothing is attached to the text field itself. The keyboard's action key therefore does nothing useful, and if the field is multi-line in its layout it probably just inserts a line break into the query.

The cause is that the search logic lives inside an anonymous listener, so no second trigger can reach it. If I attach a keyboard listener that copies that body, the offline check, empty check, spinner handling and the spaces-to-"&" conversion for ConstantsDownload.uriSearch would exist twice. A later fix to one copy would then silently miss the other. So I move the body of the imgGoSearch click handler, unchanged, into a private method named searchSongs. The button listener shrinks to a single call to it, and a new editor action listener on txtTitleSearch calls the same method.

I considered triggering the search by calling imgGoSearch.performClick() from the keyboard listener. That would avoid the new method, but it ties the keyboard path to a view's click handling and hides the real work behind an indirection. A named method is clearer, and it matches how this class already handles shared steps, such as loadListSearch and startServiceSong.

For the keyboard itself, I set the field to a single line and give it EditorInfo.IME_ACTION_SEARCH in initView, right after txtTitleSearch is looked up. Soft keyboards generally only offer the action key instead of a new-line key when the field is single-line. Without setSingleLine the IME option would probably be ignored. A search query has no reason to span lines, so losing multi-line input costs nothing. Doing this in code rather than in the layout keeps the behaviour next to the listener that depends on it.

The listener accepts two cases. The first is the IME search action. The second is a hardware enter key arriving as KeyEvent.ACTION_DOWN, which is how physical keyboards and some soft keyboards report enter on a single-line field. Checking only ACTION_DOWN stops one enter press from firing two requests, since the matching ACTION_UP would otherwise match too. The KeyEvent can be null for soft-keyboard actions, so the key code is read only after a null check. In both handled cases the listener returns true so the default handling does not also act on the key. Any other action returns false and behaves as before.

This needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. No public method, store field or callback interface changes. Fragments that call addFavotite, updatePlaylistDB, startServiceSong and the other public methods are unaffected, and so are tests that drive onBackPressed.

Here is an example with a connection and "daft punk" typed. Today, pressing the keyboard search key starts nothing, and the user must tap the icon to get a request for ConstantsDownload.uriSearch("daft&punk"). With the change, the keyboard key goes through searchSongs. The spinner shows and the same "daft&punk" request is sent, because the replaceAll(" ", "&") call moves along with the rest of the body. If the result list is empty, the same "No results returned" toast appears and store.listSearch is left alone. Otherwise store.listSearch is replaced and loadListSearch rebuilds the adapter, exactly as for the icon.

The other cases behave the same way. With an empty field, the keyboard key now shows "Enter text search" and calls requestFocus on the field, just as the icon does. Offline, it shows "No internet connection" and sends nothing, because the connectivity check still comes first in searchSongs. Pressing the key twice quickly can start two requests, but tapping the icon twice already does the same thing today. Adding a guard against overlapping requests would be a separate change, so I leave it out.

The existing comments move with the code they describe. That covers the note that the connectivity check comes first, the note about empty results and replacing the store reference, and the note about spaces becoming "&". They stay true. I add a short doc comment on searchSongs saying that the button and the keyboard action share it. I also add one line in initView explaining why the field is forced to a single line.

A test should pin down that the keyboard action and the button give the same result. With "daft punk" typed and the device online, triggering the editor action with IME_ACTION_SEARCH should show avlLoadSearch and start one request built from "daft&punk". With an empty field, it should show the "Enter text search" toast and start no request. A hardware enter should start a search only on ACTION_DOWN, so a full down-and-up press sends exactly one request. An unrelated action ID should return false and leave the screen unchanged.

@@ -24,11 +24,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -211,41 +213,20 @@
 		imgGoSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The connectivity check comes first; with no connection, neither the empty-text
-				// check nor the request runs.
-				if (MethodUtils.isOnline(MainActivityDownload.this)) {
-					if (txtTitleSearch.getText().toString().equals("")) {
-						Toast.makeText(MainActivityDownload.this, "Enter text search", Toast.LENGTH_SHORT).show();
-						txtTitleSearch.requestFocus();
-					} else {
-						avlLoadSearch.show();
-						ParseJsonSearchDownloadAsyncTask parseJsonSearchAsyncTask = new ParseJsonSearchDownloadAsyncTask() {
-							@Override
-							protected void onPostExecute(ArrayList<SongDownload> songs) {
-								super.onPostExecute(songs);
-								// An empty result only shows a message and leaves store.listSearch
-								// and the list view as they were.
-								if (songs.size() == 0) {
-									Toast.makeText(MainActivityDownload.this, "No results returned", Toast.LENGTH_SHORT).show();
-									avlLoadSearch.hide();
-									MethodUtils.hideKeyboard(MainActivityDownload.this);
-								} else {
-									// Replacing the store reference makes the new results the list
-									// that the item callbacks index by position.
-									store.listSearch = songs;
-									loadListSearch();
-									avlLoadSearch.hide();
-									MethodUtils.hideKeyboard(MainActivityDownload.this);
-								}
-							}
-						};
-						// Spaces in the query become "&" before the URI is built, so "daft punk"
-						// is sent as "daft&punk".
-						parseJsonSearchAsyncTask.execute(ConstantsDownload.uriSearch(txtTitleSearch.getText().toString().replaceAll(" ", "&")));
-					}
-				} else {
-					Toast.makeText(MainActivityDownload.this, "No internet connection", Toast.LENGTH_SHORT).show();
+				searchSongs();
+			}
+		});
+		txtTitleSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				// The keyboard search key and a hardware enter press start the same search as
+				// the search button; only the key-down of enter counts, so one press sends once.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || (keyEvent != null
+						&& keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchSongs();
+					return true;
 				}
+				return false;
 			}
 		});
 	}
@@ -255,6 +236,48 @@
 		// search callbacks; the adapter is rebuilt for each new result list.
 		searchAdapter = new SearchDownloadAdapter(this, R.layout.item_lv_song_download, store.listSearch, this, this, this);
 		lvSearch.setAdapter(searchAdapter);
+	}
+
+	/**
+	 * Searches for the text in txtTitleSearch; shared by the search button and the keyboard
+	 * search action so both behave the same.
+	 */
+	private void searchSongs() {
+		// The connectivity check comes first; with no connection, neither the empty-text
+		// check nor the request runs.
+		if (MethodUtils.isOnline(MainActivityDownload.this)) {
+			if (txtTitleSearch.getText().toString().equals("")) {
+				Toast.makeText(MainActivityDownload.this, "Enter text search", Toast.LENGTH_SHORT).show();
+				txtTitleSearch.requestFocus();
+			} else {
+				avlLoadSearch.show();
+				ParseJsonSearchDownloadAsyncTask parseJsonSearchAsyncTask = new ParseJsonSearchDownloadAsyncTask() {
+					@Override
+					protected void onPostExecute(ArrayList<SongDownload> songs) {
+						super.onPostExecute(songs);
+						// An empty result only shows a message and leaves store.listSearch
+						// and the list view as they were.
+						if (songs.size() == 0) {
+							Toast.makeText(MainActivityDownload.this, "No results returned", Toast.LENGTH_SHORT).show();
+							avlLoadSearch.hide();
+							MethodUtils.hideKeyboard(MainActivityDownload.this);
+						} else {
+							// Replacing the store reference makes the new results the list
+							// that the item callbacks index by position.
+							store.listSearch = songs;
+							loadListSearch();
+							avlLoadSearch.hide();
+							MethodUtils.hideKeyboard(MainActivityDownload.this);
+						}
+					}
+				};
+				// Spaces in the query become "&" before the URI is built, so "daft punk"
+				// is sent as "daft&punk".
+				parseJsonSearchAsyncTask.execute(ConstantsDownload.uriSearch(txtTitleSearch.getText().toString().replaceAll(" ", "&")));
+			}
+		} else {
+			Toast.makeText(MainActivityDownload.this, "No internet connection", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void initView() {
@@ -291,6 +314,9 @@
 		imgGoSearch = (ImageView) findViewById(R.id.imgGoSearch);
 		imgBackSearch = (ImageView) findViewById(R.id.imgBackSearch);
 		txtTitleSearch = (EditText) findViewById(R.id.txtTitleSearch);
+		// A single-line field lets the soft keyboard show a search key instead of a new-line key.
+		txtTitleSearch.setSingleLine(true);
+		txtTitleSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		avlLoadSearch = (AVLoadingIndicatorView) findViewById(R.id.avlLoadSearch);
 		lvSearch = (ListView) findViewById(R.id.lvSearch);
 		// The activity always starts on the tab pages with the search overlay hidden.
